The timer test claims that the dimming timer stops while the activity is paused, but it only checks that an undim request stays unapplied. That would also pass if the timer kept ticking and simply ignored requests while paused. The test should show that the timer itself stops on pause and starts ticking again on resume, so a timer left running in the background is caught.

Today `timerAppliesTheDimmedUIAndStopsOnPauseAndDestroyTellsTheEngine` pauses the activity and asks for the UI to be undimmed. It then idles the main looper for two seconds and asserts that `GLView_` still reports `SYSTEM_UI_FLAG_LOW_PROFILE`. The comment draws the conclusion "so the timer stops on pause" from that. The conclusion does not follow. A tick that still runs during pause but returns early when the activity is not resumed leaves the visibility exactly the same. So a timer that keeps firing in the background passes this test. That is the leak the test is meant to catch: a handler re-posting itself every interval after `onPause`. After resume the test also only checks the visibility flag, so it cannot tell a restarted timer from one that never stopped.

The test already uses a more direct signal. Earlier it asserts `app.get().timePassed_ > 0` after 500 ms, and the comment says this shows the timer ticked. I mean to reuse that counter. I read `timePassed_` right after the pause and the PopUtils window check. After the two seconds of idle time I assert that it has not moved. After resume and 500 ms of idle time I assert that it has grown past the paused value. The visibility assertions stay as they are, because they still check the user-visible effect. The counter adds proof that the timer is the reason.

I could instead inspect the main looper's scheduled messages after the pause. That depends on how the timer is posted, for example a Handler, a Timer, or `postDelayed` on the view. It is more brittle than reading the field the activity already exposes for this purpose. I do not know the exact numeric type of `timePassed_`. The existing `> 0` comparison shows it is numeric, so I store it in a `double`. Any int, long or float widens to that implicitly, and `assertEquals(double, double, double)` with a zero delta compares it exactly.

Ordering matters for one edge case. I take the snapshot after `app.pause()` returns, not before. A tick that ran between the first 500 ms idle and the pause is then not counted against the paused period. Idling is driven by the paused Robolectric looper, so no tick can happen between the snapshot and the two-second idle. Take an example. Suppose the counter reads 5 when paused. Today a timer that keeps ticking leaves the flag at LOW_PROFILE, and the test passes with the counter quietly at 9. With the new assertion, 5 against 9 fails. If the timer does stop, the counter is 5 before and after, and after resume it reaches something above 5 within 500 ms. That is the same window in which the first tick was already shown to happen.

The comment that claimed the timer stops on pause becomes accurate only together with the new assertion. I reword it so the visibility check and the counter check each say what they show. Nothing else in the test changes.

@@ -87,16 +87,23 @@
 		// The PopUtils tag logs window shows and hides in order; pausing hides libActivity's
 		// window.
 		assertEquals("[showWindow Snowman2014, showWindow libActivity, hideWindow libActivity]", Launch.messages("PopUtils").toString());
+		// Read after the pause, so a tick that ran before it is not counted against the paused
+		// period.
+		final double pausedAt = app.get().timePassed_;
 		libActivity.systemUILowProfile(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// While paused, the undim request stays unapplied even after two seconds, so the timer
-		// stops on pause.
+		// While paused, the undim request stays unapplied even after two seconds.
 		assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, libActivity.GLView_.getSystemUiVisibility());
+		// An unapplied request alone would also pass if the tick kept running and skipped its
+		// work while paused; timePassed_ standing still shows the timer stops on pause.
+		assertEquals(pausedAt, app.get().timePassed_, 0.0);
 
 		app.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Resuming restarts the timer, and the pending request is applied within 500 ms.
 		assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, libActivity.GLView_.getSystemUiVisibility());
+		// timePassed_ moving past its paused value shows the timer itself is ticking again.
+		assertTrue(app.get().timePassed_ > pausedAt);
 		app.pause().stop().destroy();
 		// Taking the activity through destroy tells the engine nativeDone.
 		assertTrue(Launch.engine().contains("nativeDone()"));
